The link menus built from an element's connections miss many relationships that plainly touch the element. Only relationships the element holds itself are found, plus associations sitting directly in one of its enclosing packages. A generalization owned by a subclass that points at the element is not found. Neither is a dependency or interface realization whose supplier is the element, or an association kept in a sibling or nested package. Connection lookup should find every association and directed relationship in the element's model that has the element as an end, source or target.

Today getAllConnections works in two steps. First it walks every EReference of the element's EClass and keeps each value that is a DirectedRelationship. Many-valued references are handled in a loop and single-valued ones in a second test. Then it takes the element's eContainer and calls collectSourceConnections. That method climbs through the containers to the root. At each level it looks only at the directly contained objects and keeps any Association whose end types include the element. The results go into a HashSet, so a relationship found twice is stored once.

Both steps are narrower than what the link menu needs. The reference walk only sees relationships that the element itself points at. In UML2 the reverse side of a directed relationship is not a structural reference of the target. A Generalization lives in the specific classifier and names the general one. A Dependency lives in a package and names its clients and suppliers. The general classifier and the supplier have no EReference that leads back. So when the element is the target, the relationship is never seen. The association climb only looks at the direct contents of each ancestor. An association placed in a sibling package, or in a package nested under an ancestor, is never visited, even when one of its ends is the element.

Take a package P that holds classes A and B, where B owns a Generalization g whose general is A. Calling getAllConnections for A today walks A's references, and none of them holds g. It then climbs from P, whose direct contents are A and B, so no association is found, and the result is empty. Under the new lookup the search reaches g inside B, sees A among its targets, and the result is {g}.

Second example: a model M contains package X with class A, and package Y with class C and an association asc between A and C. For A, the climb looks at X's contents (only A) and then M's contents (X and Y). It never enters Y, so asc is missed. The new search descends into Y, finds asc, sees A among its end types, and adds it.

The fix I want is a search over the whole model rather than along one ancestor chain. I take the root container of the element with EcoreUtil.getRootContainer and walk root.eAllContents(). For every Relationship I test whether it touches the element. For an Association the test is the same end-type identity check the current climb uses, so AssociationClass instances are covered as they are now. For a DirectedRelationship the test is whether the element is among its sources or its targets. In UML2 these two are the direct kinds of Relationship, so any other kind is simply left out.

I keep the first step, the reference walk, as it is. Its results overlap with the model search for anything owned by the element, and the HashSet already removes the duplicates. That walk can also return things the model search would not. A derived reference such as the client dependencies can yield a relationship that lives in another resource. Dropping the walk would change results for such cases, so I leave it in.

I considered the operations UML2 offers on Element for this, such as getRelationships or getTargetDirectedRelationships. They depend on the inverse cross-referencer being installed on the resource set, which probably holds inside a UML editor but still has to be checked for every diagram context. They also cover a different set than the end-type test for associations, and that set is harder to reason about. A plain containment walk depends on nothing but the model tree, and it keeps the association rule exactly as the file states it.

I also considered widening collectSourceConnections itself. It is protected, so a subclass may call it and expect its documented behaviour: climb ancestors and collect associations only. I leave it unchanged and add a separate protected method for the model-wide walk, plus a small predicate for the touch test. The predicate keeps the walk readable and can be reused. getAllConnections stops calling collectSourceConnections, and I note in its documentation that it is kept for compatibility.

The comment in getAllConnections that says the association search starts at the container becomes false and has to go. In its place I explain that the search starts at the root container and why. The file header says connections come from the element's own relationships plus associations in ancestors, and it needs rewording too. I add a short Javadoc on getAllConnections so the wider contract is stated where callers look. The HashSet comment stays true, but I sharpen it to name the overlap that now routinely happens.

On edge cases: when the element has no container, getRootContainer returns the element itself. The walk then covers everything under it, which is where any relationship touching a root model would be held. The root object is tested as well as its contents, so the walk covers the root and everything it contains. The null element case still returns the empty list before any search starts. Self-associations still appear once, because the predicate returns on the first match and the set would collapse a repeat anyway. A relationship that lists the element both as source and target, such as a dependency of a class on itself, is also stored once.

Callers of getAllContents and isContainer are untouched. The context menu provider and the links menu builder both take the collection from getAllConnections and build link entries from it. They will now offer more entries: incoming generalizations, interface realizations where the element is the interface, supplier-side dependencies, and associations in other packages. That is exactly the difference asked for. The return type stays Collection<Relationship>, and the set, unordered as before, is still what they get.

The cost is a walk over the whole containment tree each time the lookup runs, instead of a climb of a few levels. For the model sizes these menus serve that seems acceptable. eAllContents may probably resolve containment proxies and load controlled sub-resources, which the climb could avoid. I accept that, because otherwise relationships stored in those sub-resources would be missed again. Pruning subtrees is tempting but not safe. Classifiers own generalizations, use cases own includes and extends, and an AssociationClass can own generalizations of its own, so almost any branch can hold relationships.

A test should pin down both examples above. For A with a subclass B, the result must hold B's generalization. For associations kept in a sibling package, A's result must hold the association. A dependency owned by a package whose supplier is the element should be found. A relationship between two unrelated classes in the same package must not be found. Duplicates should be checked too: a generalization owned by the element must appear once, even though both the reference walk and the model walk reach it. A self-association must also appear once.

Finally, the new imports are java.util.Iterator for the content walk and EcoreUtil for the root container. Both come from libraries the file already relies on, the Java standard library and EMF.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a diagram container shows from its semantic element: the named elements under a
  * package, and the relationships that touch an element. Contents come from a UML switch over
- * packaged elements. Connections come from the element's own directed relationships, plus
- * associations held in any ancestor whose end types include the element.
+ * packaged elements. Connections come from the element's own directed relationships, plus every
+ * association and directed relationship anywhere in the element's model that has the element
+ * among its end types, its sources or its targets.
  */
 package org.obvelin.uml.core.utils;
 
@@ -10,10 +11,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.DirectedRelationship;
@@ -73,8 +76,15 @@
 		EObject element = containerEditPart.getNotationView().getElement();
 		return element instanceof org.eclipse.uml2.uml.Package;
 	}
+	/**
+	 * Returns the relationships that touch the edit part's semantic element: the directed
+	 * relationships it refers to itself, and every association or directed relationship in its
+	 * model that names it as an end type, a source or a target, wherever that relationship is
+	 * owned.
+	 */
 	public static Collection<Relationship> getAllConnections(IGraphicalEditPart containerEditPart) {
-		// A HashSet keeps a relationship found by several routes only once.
+		// A HashSet keeps a relationship found by several routes only once, such as a
+		// generalization reached both through the element's references and the model search.
 		Collection<Relationship> elementsHolder=new HashSet<Relationship>();
 		
 		EObject eObject = containerEditPart.getNotationView().getElement();
@@ -101,16 +111,19 @@
 				elementsHolder.add((DirectedRelationship)ref);
 			}
 		}
-		// The association search starts at the element's container, not at the element itself.
-		EObject container=eObject.eContainer();
-		collectSourceConnections(container,eObject,elementsHolder);
+		// Relationships owned elsewhere are searched from the root container down, so incoming
+		// generalizations, supplier dependencies and associations kept in sibling or nested
+		// packages are found as well as those held by an ancestor.
+		EObject root=EcoreUtil.getRootContainer(eObject);
+		collectModelConnections(root,eObject,elementsHolder);
 		return elementsHolder;
 	}
 
 	/**
 	 * Climbs from element through each eContainer to the root, adding every directly contained
 	 * association that lists end among its end types. A self-association that lists end twice is
-	 * stored once, because the holder is a set.
+	 * stored once, because the holder is a set. getAllConnections now uses the wider
+	 * collectModelConnections instead; this method is kept for subclasses that call it.
 	 */
 	protected static void collectSourceConnections(EObject element,
 			EObject end, Collection<Relationship> elementsHolder) {
@@ -127,4 +140,49 @@
 		}
 		collectSourceConnections(element.eContainer(),end,elementsHolder);
 	}
+
+	/**
+	 * Walks root and everything it contains, adding each relationship that touches end.
+	 * Relationships owned by end itself are reached too; the holder being a set keeps them once
+	 * when they were already gathered another way.
+	 */
+	protected static void collectModelConnections(EObject root,
+			EObject end, Collection<Relationship> elementsHolder) {
+		if(root==null)
+			return;
+		if(root instanceof Relationship&&touches((Relationship)root,end))
+			elementsHolder.add((Relationship)root);
+		for(Iterator<EObject> contents=root.eAllContents();contents.hasNext();){
+			EObject object=contents.next();
+			if(object instanceof Relationship&&touches((Relationship)object,end))
+				elementsHolder.add((Relationship)object);
+		}
+	}
+
+	/**
+	 * Tells whether relationship connects end. An association touches end when end is one of its
+	 * end types; a directed relationship touches end when end is among its sources or targets.
+	 * Any other kind of relationship is left out.
+	 */
+	protected static boolean touches(Relationship relationship,EObject end){
+		if(relationship instanceof Association){
+			for(Element endType :((Association)relationship).getEndTypes()){
+				if(endType==end)
+					return true;
+			}
+			return false;
+		}
+		if(relationship instanceof DirectedRelationship){
+			DirectedRelationship directed=(DirectedRelationship)relationship;
+			for(Element source :directed.getSources()){
+				if(source==end)
+					return true;
+			}
+			for(Element target :directed.getTargets()){
+				if(target==end)
+					return true;
+			}
+		}
+		return false;
+	}
 }
